A field validator hands the typed text to its check exactly as entered, so a stray space from a paste or keyboard suggestion is judged as part of the value. A screen should be able to ask, per validator, for whitespace around the text to be disregarded during validation. Validators created the way they are today must keep judging the raw text.

The constructor takes only sourceId, and invoke casts its input to String and goes straight to the switch with it. A caller can therefore say which check runs, but has no say in how the text is prepared for it. With id 5, the input "5550100 " reaches EmployedFragment.isValidPhoneText with its trailing space, all eight characters. Whether that check tolerates the space is its own business and still has to be checked. A format check probably does not, and a person looking at the field can hardly see why the value is refused.

I want this to be a choice made when the validator is built, next to the id. The id comment calls the numbering a contract with callers, so a second set of ids for whitespace-tolerant variants would inflate that contract and double the cases for a difference that has nothing to do with which check runs. Trimming unconditionally would be shorter still, but it would alter what every existing validator passes on, and some check may care about the raw text. So a second constructor takes the id and a boolean, and the one-argument constructor delegates to it with false, which keeps existing construction and its behaviour as they are.

The preparation belongs right after the cast and ahead of the switch, where one statement serves every id, including those that fall to the default date-of-birth check. With id 5 and the option on, "5550100 " becomes "5550100" before isValidPhoneText runs; with the option off, the eight characters still go through untouched. Spaces inside the text, as in " 555 0100 ", stay: only the outer ones go, giving "555 0100".

Null needs care. Today it passes the cast and arrives at the check as null, and the comment above the cast promises that. Calling trim on it would throw instead, so the option skips null and the promise holds in both modes. A non-String argument still fails at the cast, before the option matters. Text made only of whitespace becomes the empty string, which the check then judges like an empty field. I use trim rather than strip because strip is missing from older Android runtimes; the price is that trim only removes characters up to U+0020, so a non-breaking space stays, and the constructor comment should say what counts.

One thing callers must know is that the cleaned text exists only inside invoke. The screen still holds what was typed, so one that turns this on probably wants to trim the value before saving it too, and I document that on the field. A test should pin down that the one-argument constructor leaves the option off, that both constructors keep the given sourceId, that padded and unpadded text give equal results for the same id with the option on, and that null gives the same outcome in both modes.

@@ -18,14 +18,36 @@
      * check every existing id runs.
      */
     public final int sourceId ;
+    /**
+     * When true, the chosen check sees the text without the whitespace around it. Only the check
+     * is affected: the caller still holds the text as typed and has to trim it before saving if
+     * the stored value should match the one that was checked.
+     */
+    public final boolean ignoreSurroundingWhitespace;
+    /**
+     * Runs the check picked by sourceId on the text exactly as typed.
+     */
     public ApplicationFieldValidator(int sourceId ) {
+        this(sourceId, false);
+    }
+    /**
+     * Runs the check picked by sourceId, on trimmed text if ignoreSurroundingWhitespace is true.
+     * Whitespace here means what String.trim removes, so a non-breaking space is kept.
+     */
+    public ApplicationFieldValidator(int sourceId, boolean ignoreSurroundingWhitespace) {
         this.sourceId = sourceId;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
     @Override
     public final java.lang.Object invoke(java.lang.Object input) {
         // A non-String argument throws ClassCastException here before any check runs, while null
         // passes the cast and reaches the chosen check as null.
         java.lang.String text = (java.lang.String) input;
+        // Null is left alone so that it reaches the check as null in both modes, while text made
+        // only of whitespace reaches it as the empty string.
+        if (ignoreSurroundingWhitespace && text != null) {
+            text = text.trim();
+        }
         // For example, new ApplicationFieldValidator(5) runs EmployedFragment.isValidPhoneText on
         // the text, while ids 29, 42 or -1 all reach the default date-of-birth check.
         switch(sourceId) {
